The messages for missing required Mezzanine attributes each spell out the attribute name and the same sentence by hand, separately from the key constants, so name and wording can drift apart. State the wording once and tie it to the keys, keeping every message unchanged.

When it builds a MezzanineImpl, the parser passes delivery, type, width and height through Validate.checkNotNull. Each call carries its own literal, such as "width is required attribute.", so the sentence is written four times and each attribute name is typed again inside a string. The companion already holds these names as key constants, in the same form as FILE_SIZE_KEY = "fileSize". Nothing connects the two, so a renamed key or a copied line with the wrong name would still compile and would report the wrong attribute.

I want a small private generic function in the companion, checkRequiredAttribute, that takes the key and the nullable value and composes the message from the key. It still delegates to Validate.checkNotNull, so the kind of failure stays that function's decision. The type parameter is bounded by Any, so one function serves the Delivery, String and Int values and returns each as non-null. Going further and checking each attribute as it is read would be shorter still, but a missing attribute would then fail before xpp.getContent() runs, whereas today the content is read first. I keep the checks inside the constructor call for that reason.

Take an element with a delivery and a type but no width, so that width is null. Today the third check fails with "width is required attribute."; afterwards WIDTH_KEY is inserted into the template and gives the same text. If width and height are both missing, width is still the one reported, because the arguments keep their order. With width 1280 and height 720, both values pass through untouched.

The comment above the constructor call names Validate.checkNotNull, so it has to name the new function instead. MediaFilesImpl calls createFromXmlPullParser(xpp), whose signature does not change. A test should leave out each of the four attributes in turn and compare the full message, since the text now depends on the constant's value. It should also confirm that a missing codec, id or fileSize is still accepted.

@@ -40,6 +40,12 @@
         const val FILE_SIZE_KEY = "fileSize"
         const val MEDIA_TYPE_KEY = "mediaType"
 
+        /**
+         * Returns [value] as non-null, or fails with a message that names the attribute [key].
+         */
+        private fun <T : Any> checkRequiredAttribute(key: String, value: T?): T =
+            Validate.checkNotNull(value, "$key is required attribute.")
+
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): MezzanineImpl {
             // Unlike mediaType, delivery gets no default; it must pass the required check below.
@@ -58,13 +64,13 @@
 
             val uri = xpp.getContent()
 
-            // delivery, type, width and height pass through Validate.checkNotNull with a message,
-            // which gives non-null fields, while codec, id, fileSize and uri may stay null.
+            // delivery, type, width and height pass through checkRequiredAttribute, which gives
+            // non-null fields, while codec, id, fileSize and uri may stay null.
             return MezzanineImpl(
-                delivery = Validate.checkNotNull(delivery, "delivery is required attribute."),
-                type = Validate.checkNotNull(type, "type is required attribute."),
-                width = Validate.checkNotNull(width, "width is required attribute."),
-                height = Validate.checkNotNull(height, "height is required attribute."),
+                delivery = checkRequiredAttribute(DELIVERY_KEY, delivery),
+                type = checkRequiredAttribute(TYPE_KEY, type),
+                width = checkRequiredAttribute(WIDTH_KEY, width),
+                height = checkRequiredAttribute(HEIGHT_KEY, height),
                 codec = codec,
                 id = id,
                 fileSize = fileSize,
